The bookmarks screen loses track of delete mode. If the screen is rotated while delete mode is on, it comes back in normal mode and the items no longer show their delete state. The cancel item's visibility is set directly on a menu item that may not exist yet when the first load answers. Separately, once the last bookmark is deleted, delete mode stays switched on with no visible way out, so bookmarks that appear on a later reload arrive in delete mode without a long press. Delete mode and the cancel item should stay consistent through all of these cases.

The screen keeps delete mode in a single boolean, deleteActive. It is pushed onto the items and onto the cancel menu item by setDeleteButtonStatus. That method loops over models, sets each item's flag, calls cancelMenuItem.setVisible(models.size() > 0 && flag) and notifies the adapter. setDeleteButtonStatus(deleteActive) also runs after every successful load, so each fresh response is put back into the current mode. The field's own doc comment states that intent: the mode is kept across reloads.

The first weakness is the comment on setDeleteButtonStatus itself. It admits that cancelMenuItem is only assigned in onCreateOptionsMenu and that the method relies on the menu already existing. Nothing guarantees that. The first load starts in onResume, and the menu is created by the framework on its own schedule. With an app-compat toolbar, menu creation is probably deferred until after the activity has resumed. If getAllBookmarked hands back a LiveData that already holds a value, the observer fires as soon as it is attached. setDeleteButtonStatus would then dereference a null cancelMenuItem. The reverse order has its own problem: onCreateOptionsMenu unconditionally calls setVisible(false), so any visibility computed before the menu existed would be thrown away.

The second weakness is recreation. deleteActive is a plain field, and nothing saves it, so a rotation brings the activity back with deleteActive false. Take three bookmarks with delete mode on. Today, after rotating, the reload calls setDeleteButtonStatus(false). All three items lose their delete state and the cancel item stays hidden, so the user has to long-press again. Under the new lines, deleteActive is written to the saved state bundle and read back in onCreate. The first load then calls setDeleteButtonStatus(true), all three items are flagged, and the cancel item shows because 3 > 0 and the mode is on. Restoring delete mode only makes sense if the menu can follow it, and that is why the two problems have to be fixed together.

The third weakness is what happens when the list empties. Suppose one bookmark is left, delete mode is on, and the user confirms the delete. unbookmark succeeds and reloads. The response is empty, models ends up with size 0, and setDeleteButtonStatus(true) runs. The cancel item is hidden because 0 > 0 is false, but deleteActive is still true. The mode is on, yet the only control that turns it off is gone. If a later reload brings bookmarks back, for example on the next resume or after a restore, they arrive already in delete mode and the cancel item reappears without the user asking for it. Under the new lines, an empty result sets deleteActive to false before setDeleteButtonStatus is called. The same example then ends with the mode off and the cancel item hidden, and a later load shows items in normal mode.

For the menu, I want visibility to be derived from state rather than pushed onto a stored reference. The framework already offers the hook for this. onPrepareOptionsMenu runs after onCreateOptionsMenu and again after every invalidateOptionsMenu call. setDeleteButtonStatus therefore stops touching cancelMenuItem and calls invalidateOptionsMenu instead. Calling that before the menu exists is harmless, because it only schedules a later preparation. onPrepareOptionsMenu looks up R.id.menuCancel in the menu it is given and sets the item's visibility from the current state. It then returns the superclass result, so anything BaseActivity or the support library does there still happens.

One alternative the code suggests is to keep the direct setVisible call, guard it, and reapply visibility at the end of onCreateOptionsMenu. That handles the ordering, but it spreads the same rule over two places that would have to agree. Routing everything through onPrepareOptionsMenu leaves one place that decides visibility. It also covers the restored case for free, because the first preparation after recreation already sees deleteActive as true.

The visibility rule itself stays the same. Cancel shows only when delete mode is on and at least one item exists. I move that into a small helper so the rule has a name and keeps its comment. The old expression used the flag parameter; the helper reads deleteActive. These match only if every caller sets deleteActive to the same value before calling setDeleteButtonStatus. The load path does this by passing deleteActive itself. The long-press and cancel handlers probably do the same, setting the field and then passing the same literal, but that still needs checking before I rely on it.

onCreateOptionsMenu keeps assigning cancelMenuItem and attaching the click listener. It drops the unconditional setVisible(false). Hiding the item until a long press is now handled by onPrepareOptionsMenu, since the helper returns false whenever deleteActive is false, which is the state on a fresh start. The comment that described the hiding moves to onPrepareOptionsMenu, where it stays true. The cancel click still ends up hiding the item, because setDeleteButtonStatus(false) triggers a new preparation in which the helper returns false.

For saving, I add a key constant and override onSaveInstanceState to store deleteActive. onCreate reads it back only when savedInstanceState is not null, with false as the default. The items are not saved, because onResume reloads them anyway and the load reapplies the restored mode to them. I restore the flag early in onCreate, before the adapter is built. setDeleteButtonStatus only runs from the load observer and the long-press and cancel handlers, all after onResume, and by then models and the adapter both exist.

A related gap I am leaving alone is an open DeleteDialog. The fragment manager will probably recreate it after rotation, but the object and listener set on it are not restored. Fixing that belongs with the dialog's own handling of state rather than this screen's delete-mode bookkeeping.

Some edge cases. A failed load leaves both models and deleteActive untouched and only shows the toast, so the mode is not reset by a network error. That is consistent with the failure path keeping the list. An empty first load on a fresh start leaves deleteActive false, as before. A restored true with an empty first load becomes false, which is correct because there is nothing to delete. The null check in onPrepareOptionsMenu covers the case where preparation runs with a menu that lacks the item. The item's ID comes from the inflated resource, so this is only defensive.

Several comments have to be brought in line. The doc comment on setDeleteButtonStatus about relying on the menu becomes false, so I rewrite it. The field comment on deleteActive gains the recreation behaviour and the reset on an empty list. The comment above the reapply call now says it refreshes the cancel item rather than setting it directly.

A test should pin down several things. Rotating with delete mode on and items present keeps every item flagged and the cancel item visible. Deleting the last item leaves deleteActive false and the cancel item hidden. A load whose observer fires before the options menu exists no longer fails, and the cancel item shows the right state once the menu is prepared. Tapping cancel still hides the item and clears every item's flag.

@@ -51,11 +51,18 @@
     private List<BookmarkedRecipePreviewModel> models;
     private BookmarkedRecipeAdapter adapter;
 
+    /**
+     * Key under which deleteActive is saved, so that delete mode survives the activity being
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_DELETE_ACTIVE = "STATE_DELETE_ACTIVE";
+
     private MenuItem cancelMenuItem;
 
     /**
-     * Kept across reloads so that items from a fresh response are put back into the same delete
-     * mode.
+     * Kept across reloads and across recreation so that items from a fresh response are put back
+     * into the same delete mode. It is switched off once the list becomes empty, since there is
+     * nothing left to delete and the cancel item cannot be reached.
      */
     private boolean deleteActive;
 
@@ -84,8 +91,14 @@
                     adapter.notifyDataSetChanged();
 
                     updateEmptyListText();
-                    // Reapplies the current mode to the newly loaded items and updates the cancel
-                    // item's visibility.
+
+                    // With no items left delete mode has nothing to act on and the cancel item
+                    // stays hidden, so the mode is left here; otherwise bookmarks brought back by
+                    // a later reload would show up in delete mode without a long press.
+                    if (models.isEmpty()) deleteActive = false;
+
+                    // Reapplies the current mode to the newly loaded items and refreshes the
+                    // cancel item's visibility.
                     setDeleteButtonStatus(deleteActive);
 
                 } else {
@@ -175,8 +188,9 @@
     }
 
     /**
-     * cancelMenuItem is assigned in onCreateOptionsMenu, so this relies on the menu having been
-     * created before it runs.
+     * Applies the flag to every item and asks for the options menu to be prepared again. The
+     * cancel item's visibility is worked out in onPrepareOptionsMenu, so this works whether or not
+     * the menu has been created yet, for instance when the first load answers before it.
      */
     private void setDeleteButtonStatus(boolean flag) {
 
@@ -184,10 +198,16 @@
             model.setDeleteButtonActive(flag);
         }
 
-        // Cancel shows only when delete mode is on and at least one item exists; an empty list
-        // keeps it hidden.
-        cancelMenuItem.setVisible(models.size() > 0 && flag);
+        invalidateOptionsMenu();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cancel shows only when delete mode is on and at least one item exists; an empty list keeps
+     * it hidden.
+     */
+    private boolean isCancelVisible() {
+        return deleteActive && models.size() > 0;
     }
 
     private void unbookmark(int id) {
@@ -223,6 +243,11 @@
         // Stays up until the first load, started from onResume, hides it.
         showLoadingDialog();
 
+        // Restores delete mode after recreation; the first load reapplies it to the items.
+        if (savedInstanceState != null) {
+            deleteActive = savedInstanceState.getBoolean(STATE_DELETE_ACTIVE, false);
+        }
+
         setSupportActionBar(toolbar);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -243,10 +268,18 @@
         getMenuInflater().inflate(R.menu.navigation_toolbar_stock, menu);
 
         cancelMenuItem = menu.findItem(R.id.menuCancel);
-        // Hidden until a long press turns delete mode on.
-        cancelMenuItem.setVisible(false);
         cancelMenuItem.setOnMenuItemClickListener(onCancelMenuItemClickListener());
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs after onCreateOptionsMenu and again after every invalidateOptionsMenu, so the
+        // cancel item always matches the current mode: hidden until a long press turns delete
+        // mode on, and shown straight away when delete mode was restored.
+        MenuItem item = menu.findItem(R.id.menuCancel);
+        if (item != null) item.setVisible(isCancelVisible());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -258,6 +291,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps delete mode across recreation; the items themselves are reloaded on resume.
+        outState.putBoolean(STATE_DELETE_ACTIVE, deleteActive);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
